When a router's status page reports one bandwidth value that is empty or not a number, parsing of the whole response stops. A bad upstream value means the downstream value is never read, and a bad value in either direction makes the query count as failed, even though known keys were found and another value may already be stored. Each bandwidth entry should stand on its own: a malformed one is still reported and leaves its own bitrate untouched, the other is still read, and the response counts as a success as long as any known key is present.

The two bandwidth sections of `parseResponse` work the same way. Each looks for its key, looks for the next `</p>`, folds the presence of the key into `done`, and then runs `Long.parseLong` on the text between them, multiplied by 1000. The only thing that catches a bad number is the `catch (Exception e)` around everything. It reports the exception and falls through to `return false`, so a local problem in one entry becomes a verdict on the whole response.

That verdict contradicts how `done` is built. The flag is set as soon as a key is found, before the value is looked at, and a key with no closing tag after it already counts as success with nothing extracted. A key whose value is present but unreadable is no worse than that, yet it gives the opposite answer. The result also depends on order: upstream is read first, so a bad upstream value costs the downstream one, while a bad downstream value leaves `uplinkBitrate` set on an object that has just announced failure.

Take a response containing `<p>IAD.1.DSLBandwidth.1.UpStream:</p>` followed by `<p>IAD.1.DSLBandwidth.1.DownStream:918000</p>`. Under the present lines the upstream text is an empty string, `parseLong` throws, `downlinkBitrate` is never assigned and the method returns false. With the entries separated, the empty value is reported, `uplinkBitrate` is not assigned, `downlinkBitrate` becomes 918000000 and the method returns true. Swap the problem around, with upstream 268000 and downstream `n/a`, and today `uplinkBitrate` becomes 268000000 but the method returns false; afterwards the same bitrate is stored and the answer is true.

The direct fix would be a nested try block inside each of the two sections. That works, but it doubles the part of the code that is already duplicated, and the two error paths could drift apart. I prefer one private helper, `readBitrate`, which takes the response and a key, finds the value, parses it and deals with a `NumberFormatException` itself. Each section then shrinks to recording whether its key is present and storing the number if there is one. The keys are now needed both for the presence check and for the lookup, so they become constants instead of literals repeated within a section.

The helper has to tell "no usable value" apart from a real number. Returning 0 or -1 would overwrite the field with something that looks like a measurement, and it would change what a missing entry does today, which is to leave the field alone. So it returns a `Long` that is null when the key is missing, the closing tag is missing or the text is not a number, and the caller assigns only when it is not null. The presence check stays outside the helper because null alone cannot say whether the key was there, and success hangs on exactly that.

The position check needs care. `indexOf` with a negative start searches from the beginning, so a missing key can still yield a valid position for `</p>`. The helper therefore returns null when `idxS` is negative as well as when `idxE` is not beyond it, which is the exact opposite of the present condition. An entry without its own closing tag picks up the next `</p>` further on, so its text includes markup and fails to parse. That now costs only that entry, and a well-formed downstream paragraph after it is still read.

Reporting stays with `SdkMonitor.reportException`, called once per bad entry. If both values are malformed there are now two reports where there was one, because the second used to be skipped. I think that is right, since each describes a separate unreadable value. The outer catch remains for anything unexpected and still returns false, but its comment speaks of number errors landing there and has to change, as does the `@return` text, which demands that parsing succeeded.

Callers will notice that true can now come with a bitrate that was never assigned. This is not a new state, because an unterminated entry already produces it, but it becomes more likely. `SpeedTestEngine` builds one of these objects for its wifi result, and `StiadQueryResult` creates one with a null `WifiInfo`; both probably go on to look at the outcome of the parse. It still has to be checked that they treat an unset bitrate as unknown.

A test should pin down both examples above, including the return value and the fields left unassigned. Beyond those I would cover two good values giving 268000000 and 918000000, a response with only one of the two keys, an upstream entry without its closing tag ahead of a valid downstream one, and a response with none of the known keys, which must still return false. Two malformed values together should return true with neither bitrate assigned, since both keys are present.

@@ -7,6 +7,10 @@
  */
 public class HttpQueryResult extends StiadQueryResult
 {
+  // Keys of the bandwidth entries. Each value runs up to the next closing </p>.
+  private static final String UPSTREAM_KEY = "IAD.1.DSLBandwidth.1.UpStream:";
+  private static final String DOWNSTREAM_KEY = "IAD.1.DSLBandwidth.1.DownStream:";
+  
   public HttpQueryResult(WifiInfo wifiInfo)
   {
     super(wifiInfo, QueryType.HTTP_QUERY);
@@ -14,7 +18,8 @@
   
   /**
    * @param response Raw response body.
-   * @return true if any of the known keys was found and parsing succeeded.
+   * @return true if any of the known keys was found. A malformed bandwidth value is reported and
+   *         skipped; it does not affect the other entries or the result.
    */
   @Override
   public boolean parseResponse(String response)
@@ -47,34 +52,53 @@
        * Uplink Bandbreite
        *  <p>IAD.1.DSLBandwidth.1.UpStream:268000</p>
        */
-      idxS = response.indexOf("IAD.1.DSLBandwidth.1.UpStream:");
-      idxE = response.indexOf("</p>", idxS);
-      done |= idxS >= 0;
-      if (idxE > idxS && idxS >= 0)
+      done |= response.contains(UPSTREAM_KEY);
+      Long upstream = readBitrate(response, UPSTREAM_KEY);
+      if (upstream != null)
       {
-        // The value is multiplied by 1000; e.g. 268000 becomes 268000000.
-        uplinkBitrate = Long.parseLong(response.substring(idxS + "IAD.1.DSLBandwidth.1.UpStream:".length(), idxE).trim()) * 1000;
+        uplinkBitrate = upstream;
       }
       
       /*
        * Downlink Bandbreite
        * <p>IAD.1.DSLBandwidth.1.DownStream:918000</p>
        */
-      idxS = response.indexOf("IAD.1.DSLBandwidth.1.DownStream:");
-      idxE = response.indexOf("</p>", idxS);
-      done |= idxS >= 0;
-      if (idxE > idxS && idxS >= 0)
+      done |= response.contains(DOWNSTREAM_KEY);
+      Long downstream = readBitrate(response, DOWNSTREAM_KEY);
+      if (downstream != null)
       {
-        downlinkBitrate = Long.parseLong(response.substring(idxS + "IAD.1.DSLBandwidth.1.DownStream:".length(), idxE).trim()) * 1000;
+        downlinkBitrate = downstream;
       }
       return done;
     }
     catch (Exception e)
     {
-      // A NumberFormatException lands here and the method returns false. Fields that were assigned
-      // before the exception keep their values.
+      // Malformed numbers are handled in readBitrate; only unexpected errors land here.
       SdkMonitor.reportException(e);
     }
     return false;
   }
+  
+  /**
+   * @return Bitrate of the entry with the given key, or null if it is missing, unterminated or malformed.
+   */
+  private static Long readBitrate(String response, String key)
+  {
+    int idxS = response.indexOf(key);
+    int idxE = response.indexOf("</p>", idxS);
+    if (idxS < 0 || idxE <= idxS)
+    {
+      return null;
+    }
+    try
+    {
+      // The value is multiplied by 1000; e.g. 268000 becomes 268000000.
+      return Long.parseLong(response.substring(idxS + key.length(), idxE).trim()) * 1000;
+    }
+    catch (NumberFormatException e)
+    {
+      SdkMonitor.reportException(e);
+      return null;
+    }
+  }
 }
